The stream-saving helper in FileUtils is harder to follow than its job warrants. It catches FileNotFoundException and IOException separately, although both are only printed. The copy loop and a nested try/catch around closing the output stream are inlined into the same method, and the external-storage check spells out a true/false branch around one comparison. Please simplify this code without changing what it does. Callers must still get the same File back. Errors must still be printed rather than thrown. The caller's input stream must stay open.

saveStreamToFile does four jobs in one method. It makes the folder, creates the file, copies bytes in 4 KB chunks and closes the output stream. The copy and the close are written inline. The method has a try with two catch blocks and a finally block that holds its own try/catch around fos.close(). Most of its length is error-handling scaffolding, and the actual work is a three-line loop buried in the middle.

The two catch blocks do the same thing. The first catches FileNotFoundException and the second catches IOException, and each only calls printStackTrace. FileNotFoundException is a subclass of IOException, so the first block adds nothing. Removing it leaves the behaviour identical: a missing or unwritable destination still throws from the FileOutputStream constructor, the IOException handler catches it, the trace is printed, and the method carries on to return destFile. Once that catch is gone, the FileNotFoundException import is unused.

I move the copy loop into a private copyStream(InputStream, OutputStream) that throws IOException. It reads into a 1024 * 4 byte buffer until read returns -1, writes only len bytes of each chunk, and flushes at the end. It closes neither stream. This is exactly the existing loop plus the fos.flush() that followed it. The method's comment records the "does not close" rule, because the old inline comment that said inputStream is left for the caller to close goes away with the loop. I also note in the javadoc of saveStreamToFile that the input stream is not closed, so the rule stays visible where callers look.

The close in finally becomes a private closeQuietly(Closeable). It returns at once on null. Otherwise it calls close and prints any IOException. That is the same as the old "if (fos != null) fos.close()" inside its own try/catch. Closeable needs a new import, so I swap it in for the now-unused FileNotFoundException import.

I keep the explicit finally rather than switching to try-with-resources. The file targets Android and uses plain finally everywhere, and I don't want the refactor to depend on which language level the build allows. With the helper, finally is a single line. fos still has to be declared before the try as null, because the constructor may throw before any stream exists. closeQuietly's null check covers that case just as the old guard did.

isExternalStorageMounted becomes a single return of Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I keep the receiver and argument in the same order as now. Flipping them to MEDIA_MOUNTED.equals(...) would quietly change what happens if the state were ever null, and a refactor should not do that. Both callers use it only as an if-condition, so nothing they see changes.

Small tidy-ups inside saveStreamToFile: destFile is declared where it is assigned instead of as a bare "File destFile;" above, and the two Chinese step comments stay. Everything visible to callers stays put. The signature is the same, and the order of createDirectory then createFile with the plain concatenation fileDirPath + fileName is the same, so the trailing-slash requirement in the javadoc still holds. The returned File is the same object in every path. I deliberately don't switch to new File(dir, name). That would change which path is written when a caller omits the trailing slash, and this is meant to be a behaviour-neutral cleanup.

Two examples show the behaviour is unchanged. Take an input stream of 10000 bytes and a writable folder. The old loop reads 4096, 4096 and 1808 bytes, then -1; it writes those three chunks, flushes and closes. copyStream makes the same reads and writes, flushes, and closeQuietly closes the stream. The file holds 10000 bytes either way. Now take a fileDirPath that cannot be created. createDirectory and createFile fail silently as before, and new FileOutputStream throws FileNotFoundException. The old code sends it to its first catch, and the new code sends it to the IOException catch. Both print the trace, both skip close because fos is null, and both return the non-existent destFile.

There is one subtle point. An IOException thrown by read or write inside copyStream now propagates out of the helper instead of being raised directly in the try block. It still lands in the same catch in saveStreamToFile, and the flush is skipped exactly as it was when the loop threw before reaching fos.flush(). So partial-copy behaviour is unchanged too. closeQuietly is private and takes the general Closeable, but it is only called with the output stream, so the input stream is never closed by this class.

A test should pin down three things. Copying a multi-chunk stream, for example 10000 bytes, must produce an identical file. The InputStream passed in must still be readable or unclosed afterwards, which a wrapper that records close() can check. An unwritable directory must return a File without throwing. A trivial check that isExternalStorageMounted agrees with comparing getExternalStorageState() to MEDIA_MOUNTED covers the last method.

@@ -7,8 +7,8 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,54 +38,30 @@
      *
      * @param fileDirPath 文件夹路径，直接与文件名拼接，末尾需带/
      * @param fileName    文件名，包括后缀。
-     * @param inputStream 输入流
+     * @param inputStream 输入流，方法内不关闭，由调用方关闭
      */
     public static File saveStreamToFile(String fileDirPath, String fileName, InputStream inputStream) {
-        File destFile;
         //检查文件夹
         createDirectory(fileDirPath);
         //创建存储本地的文件
-        destFile = createFile(fileDirPath + fileName);
+        File destFile = createFile(fileDirPath + fileName);
 
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
-
-            // Copies in 4 KB chunks until read returns -1, writing only len bytes of each chunk;
-            // inputStream is left open for the caller to close.
-            byte[] readBytes = new byte[1024 * 4];
-            int len;
-            while ((len = inputStream.read(readBytes)) != -1) {
-                fos.write(readBytes, 0, len);
-
-            }
-            fos.flush();
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
+            copyStream(inputStream, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
 
         return destFile;
     }
 
     public static boolean isExternalStorageMounted() {
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-
-            return true;
-        }
-        return false;
-
-
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -101,4 +77,31 @@
         }
         return file;
     }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1, writing only len bytes of each chunk, then
+     * flushes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] readBytes = new byte[1024 * 4];
+        int len;
+        while ((len = in.read(readBytes)) != -1) {
+            out.write(readBytes, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the given stream if it is not null, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
